ItemCard ignores the defaults mask its callers pass. It also always gives ClickableCard a defaults mask of 0, so the card's long-click slot is always treated as an explicit argument. A card made with no long-click handler, as the server item content does, still gets a converted long click instead of ClickableCard's own "no long click" default. FocusCard has the same gap when its caller passes a null long click without the matching default bit. Both cards should honour the caller's defaults and leave a missing long click to ClickableCard's default.

Today ItemCard takes `changed` and `defaults` and uses neither. The modifier falls back to `V.l_2.a` only because of a null check. `onLongClick` always goes through `functions.ClickAction.of`, null or not. The call ends with `composer, 0, 0`, so ClickableCard never sees a set default bit. Every optional slot counts as explicitly given, including the long click.

The problem is the long-click slot. The server item content calls `itemCard(item, sizeModifier, null, action, composer, 0, 4)`. That is a null long click with bit 4 set, and bit 4 is the bit for ItemCard's third parameter, `onLongClick`. Under the current lines, ClickableCard receives `functions.ClickAction.of(null)` with defaults 0. ClickableCard probably decides from that slot whether the card reacts to a long press. A converted null is then either an enabled long click that calls into nothing, or an object that ClickableCard cannot tell apart from a real handler. Either way the card does not behave like one that has no long click.

The callers suggest how ClickableCard expects a missing long click to arrive. The FocusCard call in the server list passes a null long click with defaults 45. Read against ClickableCard's parameter order (modifier, shape, selected, border, focusScale, onLongClick, …), 45 sets bits 0, 2, 3 and 5. Each of those matches a slot the caller leaves null or false, so bit 5 (32) is most likely ClickableCard's long-click default bit. FocusCard forwards the caller's mask unchanged, so that call is probably rescued by bit 5 even though it still converts the null. ItemCard has no such rescue because it hard-codes 0.

So the fix has two halves. First, ItemCard reads its own mask. Bit 2 (1 << 1) means the modifier was left out. Bit 4 (1 << 2) means the long click was left out. A set bit wins over whatever value stands in the slot, which is the usual meaning of a defaults mask. The null check on the modifier stays as well, so a plain null still falls back to `V.l_2.a`. Second, when the resulting long click is null, ItemCard passes null to ClickableCard instead of converting it, and sets bit 5 in the mask it passes on. `onClick` is still always converted, because a card without a click makes no sense and no caller leaves it out. I give the three bits names as private constants, so the ItemCard and FocusCard lines say what they mean rather than using bare 2, 4 and 32.

One alternative is to pass ItemCard's own `defaults` straight through to ClickableCard. That would be wrong, because the two functions number their parameters differently. ItemCard's bit 4 is its `onLongClick`, but in ClickableCard's mask bit 4 is probably `selected`. ItemCard also fixes shape, selected, border and focusScale itself, so no caller bit should reach those slots. Translating the long-click bit is the only correct mapping. Another alternative is to make `functions.ClickAction.of` tolerate null. That helper is shared with the buttons and chips and lives elsewhere, and the question here is which default ClickableCard uses, which is this file's job.

FocusCard gets the same treatment for the same reason. When its `onLongClick` is null, it passes null and ORs bit 5 into the caller's mask. The existing caller already sets bit 5, and 45 | 32 is still 45, so that call gets exactly what it gets today apart from no longer converting a null. `changed` is still forwarded unchanged. OptionCard needs nothing, because its C3.a_2 clicks already go through unconverted and its callers pass null directly.

Two example inputs. The server item call has defaults 4, `sizeModifier` given and a null long click. Today: base is built from `sizeModifier`, the long click is `ClickAction.of(null)`, and the mask is 0. After the fix: base still comes from `sizeModifier`, because bit 2 is not set. The long click is null and the mask is 32. The server list call `ItemCard(item, null, clickAction, clickAction2, composer, 0, 2)` has the modifier bit set and a real long click. Both today and after the fix, the modifier is `V.l_2.a`, the long click is converted, and the mask is 0. The item-views call forwards its own arguments unchanged, so it follows whichever of these cases its caller hits.

Edge cases. A caller that sets bit 4 but still passes a non-null long click now gets no long click. That is what the bit says, and no present caller does it. A caller that passes null without bit 4 now also gets the default, because the null check covers that case. `changed` stays unused in ItemCard and the 0 passed as ClickableCard's `changed` stays, which is the conservative choice. The replace group and its `end(false)` are untouched.

Several comments turn false and need fixing. The file header should say that a missing long click goes to ClickableCard's default. The ItemCard comment that says both Function0 clicks are converted is no longer true. The modifier comment needs to mention the default bit. The lower-case `itemCard` comment should say that its mask reaches ItemCard with the same meaning. The FocusCard comment should note the null case.

A test should pin down the mask that ClickableCard receives: 32 with a null long click for ItemCard, 0 with a real one, and 45 staying 45 for FocusCard. It should also check that a modifier passed with bit 2 set is replaced by `V.l_2.a`.

@@ -3,7 +3,8 @@
  * Several of them convert a Kotlin Function0 or C3.ClickAction click with functions.ClickAction.of
  * and forward it to CoroutineResults or PlayerWidgets. OptionCard and BoostSwitch take C3.a_2
  * clicks, which need no conversion. ItemCard and AppTitle build their content here, and two
- * further methods expose Kotlin's Result helpers.
+ * further methods expose Kotlin's Result helpers. ItemCard and FocusCard never convert a missing
+ * long click: they pass null and leave that slot to ClickableCard's own default.
  */
 package app.player2;
 
@@ -14,6 +15,15 @@
 
 /** The item card and the app title, and the names the screens call the other components by. */
 public final class Components {
+
+    /** Bit of ItemCard's defaults mask for its modifier parameter. */
+    private static final int ITEM_CARD_DEFAULT_MODIFIER = 1 << 1;
+
+    /** Bit of ItemCard's defaults mask for its onLongClick parameter. */
+    private static final int ITEM_CARD_DEFAULT_ON_LONG_CLICK = 1 << 2;
+
+    /** Bit of ClickableCard's defaults mask that makes it use its own long-click default. */
+    private static final int CLICKABLE_CARD_DEFAULT_ON_LONG_CLICK = 1 << 5;
 
     /** Kotlin's Result.throwOnFailure and createFailure, which R8 put here. */
     public static void throwOnFailure(Object result) {
@@ -33,15 +43,24 @@
         // This group is closed by end(false) below. No restart block is registered, unlike
         // ClickableCard.
         composer.startReplaceGroup(-1914441853);
+        // A set default bit means the caller left that parameter out, whatever value stands in its
+        // slot.
+        V.o_2 itemModifier = ((defaults & ITEM_CARD_DEFAULT_MODIFIER) != 0 || modifier == null) ? V.l_2.a : modifier;
+        Function0 itemLongClick = (defaults & ITEM_CARD_DEFAULT_ON_LONG_CLICK) != 0 ? null : onLongClick;
         // Kind 0 is the only non-compact kind. Kind 0 passes 1.4F, and any other kind, such as 1,
         // passes 0.68F. The same flag goes to ServerItemContent2.
         boolean compact = item.kind != 0;
-        // A null modifier falls back to V.l_2.a before the 0.68F or 1.4F value is applied.
-        V.o_2 base = androidx.compose.foundation.layout.a_2.b(modifier == null ? V.l_2.a : modifier, compact ? 0.68F : 1.4F);
-        // The item card is never drawn selected and passes focusScale 1.03F. Both of its Function0
-        // clicks are converted before they reach ClickableCard.
-        CoroutineResults.ClickableCard(base, y.e_2.b(12), false, null, 1.03F, functions.ClickAction.of(onLongClick),
-                functions.ClickAction.of(onClick), R.f_2.b(-1346027510, new ServerItemContent2(item, compact), composer), composer, 0, 0);
+        // A defaulted or null modifier falls back to V.l_2.a before the 0.68F or 1.4F value is
+        // applied.
+        V.o_2 base = androidx.compose.foundation.layout.a_2.b(itemModifier, compact ? 0.68F : 1.4F);
+        // Without a long click the slot is passed as null with ClickableCard's long-click default
+        // bit set, instead of handing it a converted null. Every other slot stays explicit.
+        int cardDefaults = itemLongClick == null ? CLICKABLE_CARD_DEFAULT_ON_LONG_CLICK : 0;
+        // The item card is never drawn selected and passes focusScale 1.03F. onClick is always
+        // converted, and onLongClick only when there is one.
+        CoroutineResults.ClickableCard(base, y.e_2.b(12), false, null, 1.03F,
+                itemLongClick == null ? null : functions.ClickAction.of(itemLongClick), functions.ClickAction.of(onClick),
+                R.f_2.b(-1346027510, new ServerItemContent2(item, compact), composer), composer, 0, cardDefaults);
         composer.end(false);
     }
 
@@ -54,16 +73,20 @@
 
     public static void itemCard(MergedItem item, V.o_2 modifier, Function0 onLongClick, Function0 onClick, Composer composer, int changed,
             int defaults) {
-        // Lower-case name that passes every argument to ItemCard.
+        // Lower-case name that passes every argument to ItemCard. Its defaults mask therefore has
+        // the same bits: 2 for the modifier and 4 for onLongClick.
         ItemCard(item, modifier, onLongClick, onClick, composer, changed, defaults);
     }
 
     public static void FocusCard(V.o_2 modifier, y.d_2 shape, boolean selected, c0.F_2 border, float focusScale, Function0 onLongClick,
             Function0 onClick, R.a_2 content, Composer composer, int changed, int defaults) {
-        // Same arguments as OptionCard below, except that the two Function0 clicks are converted
-        // here first.
-        CoroutineResults.ClickableCard(modifier, shape, selected, border, focusScale, functions.ClickAction.of(onLongClick),
-                functions.ClickAction.of(onClick), content, composer, changed, defaults);
+        // Same arguments as OptionCard below, except that the Function0 clicks are converted here
+        // first. A null onLongClick is not converted: it is passed on as null with ClickableCard's
+        // long-click default bit added to the caller's mask.
+        int cardDefaults = onLongClick == null ? defaults | CLICKABLE_CARD_DEFAULT_ON_LONG_CLICK : defaults;
+        CoroutineResults.ClickableCard(modifier, shape, selected, border, focusScale,
+                onLongClick == null ? null : functions.ClickAction.of(onLongClick), functions.ClickAction.of(onClick), content,
+                composer, changed, cardDefaults);
     }
 
     public static void OptionCard(V.o_2 modifier, y.d_2 shape, boolean selected, c0.F_2 border, float focusScale, C3.a_2 onLongClick,
